MuseFragment is harder to follow than its small job needs. The key for the page type argument is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. The course types observer also starts a coroutine for work that never suspends, on a scope that outlives the view it updates. Simplify both, so that the key has a single definition and each list is handled directly when it arrives. Pages, tabs, the stored argument and the handling of empty lists must stay as they are.

The fragment receives its page type through the arguments bundle. newInstance writes it under the literal "bundleData", and the lazy pageType property reads it back under a second copy of the same literal. If somebody changes only one of the two, nothing fails to compile. getInt returns 0 for a key that is absent, so every page would quietly behave as page type 0. The KDoc on newInstance warns about exactly this, which tells me that the code should enforce the link itself.

The second awkward spot is the observer on viewModel.courseTypes. Its whole body sits inside lifecycleScope.launch, yet nothing in it suspends: it checks for an empty list, calls adapter.setData and calls TabIndicatorHelper.bindColorTabs. LiveData already delivers to observers on the main thread, and lifecycleScope runs on the immediate main dispatcher, so the coroutine buys neither a thread change nor a useful delay. It only adds a nesting level, two imports and a question for the reader about why it is there.

The scope does not match the observer either. The observer is registered with viewLifecycleOwner, while the coroutine belongs to the fragment's own lifecycle, which can outlive the view. With today's body that does no harm, because there is no suspension point at which the view could disappear. It would start to matter once somebody added a suspending call there. I could switch to the scope of viewLifecycleOwner, but that would repair a wrapper that has no purpose. Running the body directly in the observer is simpler and ties it to the view's lifecycle by construction.

For the key I add a private constant, ARG_PAGE_TYPE, in the companion object and use it on both sides. Its value has to remain "bundleData", because Android saves fragment arguments with the instance state, and a fragment restored after an app update would otherwise lose its page type. The constant can be private, since a class can read the private members of its own companion. The KDoc sentence about changing two places together stops being true, so I reword it.

I also fold the construction in newInstance into nested apply blocks. One detail needs care here: inside MuseFragment().apply, the name pageType could mean either the function parameter or the private property of the new fragment. Kotlin resolves a local name before a member of an implicit receiver, so putInt gets the parameter. The signature and return type stay the same, which matters because VoiceMuseVpAdapter calls MuseFragment.newInstance(courseId).

Two inputs show that the results hold. For newInstance(7), the present code stores 7 under "bundleData" and pageType reads 7; the new code stores and reads 7 under the same string. For an emission of two items whose courseName values are "Sleep" and "Focus", the present code passes the list to the adapter and then binds tabs with those two names in that order, and the new code makes the same two calls in the same order. For null or an empty list, both return before touching the adapter; the early return now targets observe instead of launch.

There is one small timing difference. If the view model sets the value from inside a coroutine that is itself running undispatched on the immediate main dispatcher, the launched body can be queued until that outer coroutine suspends or finishes. Without the wrapper, the body always completes during delivery. It is still on the main thread and in the same order, so I do not expect anything visible to depend on it.

In setupViewPager I also hold mViewBinding.museVp in a local value, since the pager is needed three times. Capturing it in the observer is safe, because the observer is dropped together with the view that owns that pager. A test should pin down that newInstance(7) puts 7 under the literal "bundleData", that an empty emission after a filled one keeps the existing tabs, and that tab titles follow the order of the list.

@@ -9,27 +9,25 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.zenvetia.calligraphy.base.BaseFragment
 import com.zenvetia.calligraphy.utils.Tracker
 import com.zenvetia.yiyunguess.app_yiyun_native.R
 import com.zenvetia.yiyunguess.app_yiyun_native.databinding.MuseFragmentBinding
-import kotlinx.coroutines.launch
 
 class MuseFragment : BaseFragment(R.layout.muse_fragment) {
 
     companion object {
 
+        private const val ARG_PAGE_TYPE = "bundleData"
+
         /**
-         * The page type is stored under "bundleData", the same key pageType reads back, so the two
-         * must change together.
+         * The page type is stored in the arguments under ARG_PAGE_TYPE, where the pageType
+         * property reads it back.
          */
         fun newInstance(pageType: Int): MuseFragment {
-            val fragment = MuseFragment()
-            val bundle = Bundle()
-            bundle.putInt("bundleData", pageType)
-            fragment.arguments = bundle
-            return fragment
+            return MuseFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
+            }
         }
     }
 
@@ -44,7 +42,7 @@
      * argument yields 0.
      */
     private val pageType by lazy {
-        arguments?.getInt("bundleData")?: 0
+        arguments?.getInt(ARG_PAGE_TYPE) ?: 0
     }
 
     private fun loadCourseTypes() {
@@ -53,23 +51,22 @@
 
     private fun setupViewPager() {
         val adapter = MuseVpAdapter(childFragmentManager, pageType)
-        mViewBinding.museVp.adapter = adapter
+        val museVp = mViewBinding.museVp
+        museVp.adapter = adapter
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
-        mViewBinding.museVp.offscreenPageLimit = 3
+        museVp.offscreenPageLimit = 3
 
-        viewModel.courseTypes.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // A null or empty emission leaves the adapter and the existing tabs unchanged.
-                if (it.isNullOrEmpty()) return@launch
-                adapter.setData(it)
-                TabIndicatorHelper.bindColorTabs(
-                    requireContext(),
-                    mViewBinding.museTab,
-                    mViewBinding.museVp,
-                    it.map { item -> item.courseName }
-                )
-            }
+        viewModel.courseTypes.observe(viewLifecycleOwner) { courseTypes ->
+            // A null or empty emission leaves the adapter and the existing tabs unchanged.
+            if (courseTypes.isNullOrEmpty()) return@observe
+            adapter.setData(courseTypes)
+            TabIndicatorHelper.bindColorTabs(
+                requireContext(),
+                mViewBinding.museTab,
+                museVp,
+                courseTypes.map { item -> item.courseName }
+            )
         }
     }
 
